All three factory methods for the certificate view models spell out for themselves how stored evaluations are reached: a repository over the mobile API with its evaluation DAO, and a mapper with its group DAO, all from the same store configuration. A change to that setup has to be repeated three times, and a missed copy would leave one certificate screen reading its data differently from the others. Describe this setup once and have every certificate view model use it. Callers should notice nothing: same methods, same results, and fresh DAOs, repository and mapper on every call.

The three factory methods build different view models, but each needs the same two collaborators for its evaluations. One is an EvaluationRepositoryImpl made from mobileApi and an EvaluationDaoImpl; the other is an EvaluationMapperImpl made from a GroupDaoImpl. Both DAOs are made from configBuilder. Today each method writes these nested constructor calls directly into the argument list of its view model, so the same knowledge stands in the code three times.

The cause is simply that the methods were written side by side with no place for what they share. The copies are also hard to compare by eye. In the certificate list the type predicate sits between the repository and the mapper. In the quarterly list the mapper directly follows the repository. In the details screen the order is reversed, with the mapper before the repository. A reader who wants to confirm that all three screens read evaluations the same way has to match nested calls in different positions.

I want one small description of where a certificate view model gets its evaluations, and I want the three methods to ask it for what they need. A private nested class, EvaluationSource, suits this. It holds mobileApi and configBuilder and offers repository() and mapper(). Each factory method creates one and passes the results to its constructor in the position that constructor expects. The nested DAO construction then appears only inside EvaluationSource.

Two private functions on the object would also remove the repetition, but each caller would still hand configBuilder to both of them separately. The fact that the evaluation DAO and the group DAO belong to the same store configuration would again rest on every call site getting it right. With the class, the configuration is given once per view model and both DAOs follow from it. I keep the class private because it is an internal detail of this object and nothing outside should start to depend on it.

I also consider going further and folding the whole assembly into one generic helper, including the callback registry, the command dispatcher and the assignment of appStoreServiceContainer. I decide against it. The assignment goes through a property on three different view model classes, and a shared helper would need either a common supertype, which I would have to check for, or a setter lambda that is no shorter than the present also block. The registry and dispatcher are plain no-argument constructor calls, so they carry no wiring that could drift apart.

Freshness is the property I have to protect. The comment on the details method says that each call creates fresh DAOs and mappers, and that is how the code behaves now. For that reason repository() and mapper() are functions that construct on every call, not stored properties or lazily created values. EvaluationSource itself lives only for the duration of one factory call and is never kept on the object, so no state can leak from one view model to another.

Take two successive calls to createCertificateViewModel, the first with some type A and the second with some type B. Under the present lines each call constructs one EvaluationDaoImpl and one GroupDaoImpl, so two of each exist afterwards, and the predicates keep evaluations of type A and type B respectively. Under the new lines each call makes its own EvaluationSource and calls repository() and mapper() once, so the count is again two of each. The predicate is still the comparison of it.type with type, so the filtering does not move.

Construction order deserves the same care, since a constructor might have side effects. Creating EvaluationSource only stores two references. The DAO, repository and mapper constructors still run while the arguments of the view model are being evaluated, at the same positions as before. In the details method, for example, the API client factory from DataModule is still obtained first, then the mapper, then the repository. The service container is still assigned only after the constructor has returned, which the comment at the top of the file points out explicitly.

To see what this gains, suppose EvaluationDaoImpl one day needs a second constructor argument that can be derived from configBuilder. Under the present lines that means changing three nested expressions in three methods. Under the new lines it means changing the body of repository() and nothing else. The same holds for GroupDaoImpl and the body of mapper(). The compiler would catch a missing argument, but it would not catch one copy being switched to a different but equally valid construction, and that silent divergence is what worries me more.

The comments have to follow. The file header currently describes the repository and its DAO directly, so it should point to EvaluationSource and mention the mapper as well, and the details comment should say where its fresh instances come from. A test should pin down that two calls to the same factory method return distinct view models, that appStoreServiceContainer on the result is the container passed in, and that the certificate list still keeps only evaluations whose type equals the requested one. Whether the collaborators inside a view model can be inspected depends on those classes, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the certificate view models by hand. Each gets its own callback registry and command
- * dispatcher, the shared authentication service and view attachable, and a repository over the
- * mobile API with a DAO built from the store configuration. The app store service container is
- * assigned only after construction, so the constructors cannot see it.
+ * dispatcher, the shared authentication service and view attachable, and a repository and mapper of
+ * its own. How those two are put together from the mobile API and the store configuration is
+ * described once, in EvaluationSource. The app store service container is assigned only after
+ * construction, so the constructors cannot see it.
  */
 package di
 
@@ -32,6 +33,24 @@
 object CertificateModule {
 
     /**
+     * Where a certificate view model gets its evaluations. The repository works over the mobile API
+     * and the evaluation DAO, the mapper over the group DAO, and both DAOs are built from the same
+     * store configuration. Nothing is kept between calls: each one constructs new instances, so no
+     * two view models share them.
+     */
+    private class EvaluationSource(
+        private val mobileApi: MobileApiV3,
+        private val configBuilder: r0_2.a_2
+    ) {
+
+        fun repository(): EvaluationRepositoryImpl =
+            EvaluationRepositoryImpl(mobileApi, EvaluationDaoImpl(configBuilder))
+
+        fun mapper(): EvaluationMapperImpl =
+            EvaluationMapperImpl(GroupDaoImpl(configBuilder))
+    }
+
+    /**
      * The list keeps evaluations whose type equals the given one, so the same class serves several
      * certificate lists. For example, passing the end-of-year type keeps only evaluations of that
      * type.
@@ -44,12 +63,13 @@
         configBuilder: r0_2.a_2,
         serviceContainer: AppStoreServiceContainer,
         viewAttachable: ViewAttachable
-    ): CertificateViewModelImpl =
-        CertificateViewModelImpl(
+    ): CertificateViewModelImpl {
+        val evaluations = EvaluationSource(mobileApi, configBuilder)
+        return CertificateViewModelImpl(
             BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable,
-            EvaluationRepositoryImpl(mobileApi, EvaluationDaoImpl(configBuilder)), { it.type == type },
-            EvaluationMapperImpl(GroupDaoImpl(configBuilder))
+            evaluations.repository(), { it.type == type }, evaluations.mapper()
         ).also { it.appStoreServiceContainer = serviceContainer }
+    }
 
     /**
      * Built like the certificate list but without a type predicate; the application is passed in
@@ -63,17 +83,18 @@
         configBuilder: r0_2.a_2,
         serviceContainer: AppStoreServiceContainer,
         viewAttachable: ViewAttachable
-    ): QuarterlyViewModelImpl =
-        QuarterlyViewModelImpl(
+    ): QuarterlyViewModelImpl {
+        val evaluations = EvaluationSource(mobileApi, configBuilder)
+        return QuarterlyViewModelImpl(
             BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable,
-            EvaluationRepositoryImpl(mobileApi, EvaluationDaoImpl(configBuilder)),
-            EvaluationMapperImpl(GroupDaoImpl(configBuilder)), application
+            evaluations.repository(), evaluations.mapper(), application
         ).also { it.appStoreServiceContainer = serviceContainer }
+    }
 
     /**
      * The details screen also needs the clock and an API client factory from DataModule, built
-     * from the mobile API and the school year calendar DAO. Each call creates fresh DAOs and
-     * mappers.
+     * from the mobile API and the school year calendar DAO. Its repository and mapper come from an
+     * EvaluationSource, as they do for the lists, so each call creates fresh DAOs and mappers.
      */
     @JvmStatic
     fun createCertificationDetailsViewModel(
@@ -85,11 +106,12 @@
         clock: Clock,
         serviceContainer: AppStoreServiceContainer,
         viewAttachable: ViewAttachable
-    ): CertificationDetailsViewModelImpl =
-        CertificationDetailsViewModelImpl(
+    ): CertificationDetailsViewModelImpl {
+        val evaluations = EvaluationSource(mobileApi, configBuilder)
+        return CertificationDetailsViewModelImpl(
             BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable,
             DataModule.provideApiClientFactory(mobileApi, schoolYearCalendarDao),
-            EvaluationMapperImpl(GroupDaoImpl(configBuilder)),
-            EvaluationRepositoryImpl(mobileApi, EvaluationDaoImpl(configBuilder)), clock, application
+            evaluations.mapper(), evaluations.repository(), clock, application
         ).also { it.appStoreServiceContainer = serviceContainer }
+    }
 }
